The project list in the Discover tab loses the reader's place. Whenever a fresh list of projects is handed to the screen, the list jumps back to the first project, even if the reader had scrolled far down. The same happens when the screen is rotated, or when the tab's view is torn down and rebuilt while the fragment itself survives.

Scrolling back to where you were is tedious, and a refresh should not undo it. The scroll position should be kept when a new list replaces the old one. It should also survive a rotation or a rebuilt view, and be applied once the next list arrives.

Today `setProjects` builds a new `ProjectAdapter` for every list it receives and passes it straight to `mRecyclerProjects.setAdapter`. `setupRecycler` creates a `LinearLayoutManager`, but keeps it only in the local `llm`, so nothing can read or restore its position later. When the adapter is swapped, the recycler throws away its current children. The layout manager then has nothing to anchor to on the next layout pass and starts again from the first item. Nothing saves the position anywhere else either. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

Here is a concrete case. A reader scrolls a list of 20 projects down to roughly the twelfth item. If the presenter then hands over a list again, which it probably does when it refreshes, the reader is back at item 0 today. Rotating the device has the same result. The activity is recreated, `onCreateView` inflates a fresh recycler, `presenter.start()` eventually delivers the list, and it shows from the top. The fragment is created through `PageInfo`, so it probably lives in a pager. Pagers commonly destroy an off-screen page's view while keeping the fragment instance, and in that case too the position is lost with the view.

The tool for this is already in use: `LinearLayoutManager` can write its state out as a `Parcelable` and restore it. Restoring does not move anything immediately. It stores the state as pending, and the next layout pass applies it against whatever adapter is attached by then. That fits this fragment well. I can capture the state before the swap, set the new adapter, and hand the state back. The layout after the swap then uses the saved anchor and offset instead of falling back to the top.

Another way would be to stop replacing the adapter and give `ProjectAdapter` a method that swaps the list and notifies the recycler. That would touch another class, whose API I do not want to grow for this. The comment in `setProjects` also describes replacing the adapter as the intended behaviour. Keeping the replacement and carrying the layout state across it leaves the adapter untouched. It also gives one mechanism that covers all three cases: refresh, rotation and a rebuilt view. Scrolling the recycler to a remembered index would lose the pixel offset within the item and would need its own bookkeeping. The layout manager's own state already holds both.

So the layout manager becomes a field, `layoutManager`, set in `setupRecycler`. I also need somewhere to keep a state that is waiting for a list: `pendingLayoutState`. It is filled in two situations. One is when `onCreateView` finds a state under a fixed key in `savedInstanceState`. The other is when `onDestroyView` captures the state of a view about to go away. Its value is applied and cleared in `setProjects`.

In `setProjects` the rule is this. A waiting state takes precedence. Otherwise, if a list is already on screen (the recycler already has an adapter), the live state is captured. After `setAdapter`, any state found is handed to `onRestoreInstanceState` and the pending one is cleared. The very first list in a fresh view with nothing saved takes no state and shows from the top, as it does now. Restoring into the manager of the new view works because the state describes an anchor position and offset, not the old view objects.

Order matters in `onCreateView`. The saved state has to be read before `presenter.start()`, because starting may deliver a list synchronously. So the read goes right after `setupRecycler()`, which is already before the component build and `presenter.start()`. The read only replaces `pendingLayoutState` when the bundle actually holds a state. If the view is rebuilt without a bundle, as on a pager or back stack return, a state kept by `onDestroyView` is not wiped with null.

`onSaveInstanceState` writes the waiting state if there is one, and otherwise the live manager's state. The order avoids a subtle trap. Suppose the screen was restored from a rotation and is rotated again before any list arrives. The live manager has no children and was never told about the saved state, so asking it would yield an empty anchor and lose the position. Preferring `pendingLayoutState`, which is non-null only while still unapplied, keeps the original. With no view at all the field `layoutManager` is null, and the pending state is the only source anyway.

`onDestroyView` follows the same rule. It captures the live state only when nothing is waiting and the recycler actually has an adapter. It runs before `super.onDestroyView()`, because the superclass probably releases the ButterKnife binding there, after which `mRecyclerProjects` would no longer be usable. The `layoutManager != null` check comes before the adapter check in the condition, so `mRecyclerProjects` is only touched when `setupRecycler` has run and the view is bound. The field is then cleared so later callbacks know there is no view.

For edge cases, a refreshed list shorter than the saved anchor, say 5 items after scrolling to item 12, has to stay safe. The layout manager validates a pending anchor against the new item count and discards one that is out of range. The list then probably falls back to its default anchor near the top instead of failing. An empty list simply shows nothing, and the cleared pending state does no harm. A list delivered after the view is gone behaves as before. The new code only reads `layoutManager` behind null checks, so it introduces no new failure there.

Nothing outside the fragment changes. `newInstance`, `attachView` and the `@Inject` field `projectsSource` keep their names and types, so the generated members injector and the `PageInfo` factory still work as they do now. Resume, pause and destroy still forward to the presenter in the same order. The saved bundle gains one key, used only by this fragment's own state restoration, so no stored format elsewhere depends on it. The class header comment and the `setupRecycler` comment are extended to describe the kept manager and the preserved position, and `android.os.Parcelable` needs importing.

A test should pin down four things, probably as a Robolectric or instrumentation test driving the fragment. First, after scrolling to item 12 of 20 and calling `setProjects` again with 20 items, the first visible position is still 12. Second, after a save and recreate cycle, the first list delivered appears at 12 rather than 0. Third, a second save before any list arrives still carries position 12. Fourth, after destroying and recreating only the view, the next list lands at the old position, and a shorter list does not crash.

@@ -2,12 +2,14 @@
  * Lists projects in a vertical RecyclerView and sends a row's learn-more tap to the object given
  * to attachView. onCreateView binds the view, sets the layout manager, injects through the
  * component, then starts that object. setProjects installs a new adapter whenever a list is handed
- * over. Resume, pause and destroy are forwarded to the same object.
+ * over while keeping the reader's scroll position, which also survives the view being torn down and
+ * rebuilt or the state being saved. Resume, pause and destroy are forwarded to the same object.
  */
 package com.torsatra.tribeescam.activities.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,19 @@
      */
     private ProjectItemContract.DiscoverProjectsPresenter presenter;
 
+    private static final String STATE_RECYCLER_LAYOUT = "discover_projects_recycler_layout";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting for the next list to arrive, either restored from saved state or kept
+     * from a view that was destroyed. Consumed by setProjects.
+     */
+    private Parcelable pendingLayoutState;
+
 
     public static DiscoverProjectsFragment newInstance() {
         DiscoverProjectsFragment fragment = new DiscoverProjectsFragment();
@@ -55,6 +70,13 @@
     @Override
     public void setProjects(List<ProjectItem> mProjectList) {
         // Each call replaces the adapter, so the list shown is the one most recently passed in.
+        // Swapping adapters sends the list back to the top, so the scroll state is taken first:
+        // either the one waiting from a rebuilt view or the one of the list currently on screen.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && layoutManager != null && mRecyclerProjects.getAdapter() != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
         ProjectAdapter projectAdapter = new ProjectAdapter(context, mProjectList);
         projectAdapter.setListener(new ProjectAdapter.ProjectItemListener() {
             @Override
@@ -68,15 +90,23 @@
         });
 
         mRecyclerProjects.setAdapter(projectAdapter);
+
+        if (layoutState != null && layoutManager != null) {
+            // Applied on the next layout pass, once the new adapter's items are known.
+            layoutManager.onRestoreInstanceState(layoutState);
+            pendingLayoutState = null;
+        }
     }
 
     /**
      * Must run before setProjects, since a RecyclerView lays nothing out without a layout manager.
+     * The manager is kept so that setProjects and the state callbacks can read and restore its
+     * scroll position.
      */
     private void setupRecycler() {
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerProjects.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerProjects.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -95,6 +125,15 @@
         // Binding must come before setupRecycler, which reads mRecyclerProjects.
         setUnbinder(ButterKnife.bind(this, parent));
         setupRecycler();
+
+        // A saved scroll state wins over one kept from an earlier view; it is applied when the
+        // presenter hands over the first list for this view.
+        if (savedInstanceState != null) {
+            Parcelable savedLayoutState = savedInstanceState.getParcelable(STATE_RECYCLER_LAYOUT);
+            if (savedLayoutState != null) {
+                pendingLayoutState = savedLayoutState;
+            }
+        }
 
         // The component must be built and injected before presenter.start. presenter is used right
         // after, so attachView must have been called by then.
@@ -125,6 +164,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its list is kept as it is; otherwise the live position is saved.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_RECYCLER_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass runs, while the list is still bound and holds its children.
+        // A state still waiting for its list is left as it is.
+        if (pendingLayoutState == null && layoutManager != null
+                && mRecyclerProjects.getAdapter() != null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
